When a fresh nonce arrives after a failed upload, the request is repeated immediately, on whichever thread delivered the nonce. Code that sets up the retry can neither choose that thread nor leave the server a short pause. Let it optionally supply an Android Handler and a delay in milliseconds for the repeat. Without a Handler everything stays as it is today and a delay has no effect. If the Handler refuses the work, the repeat should still go out at once on the delivering thread. Existing construction must keep compiling, and the missing-nonce failure notice must not change.

Today onNonce has two outcomes. A null nonce creates a Handler on the main looper and posts a NonceFailureNotifier with code 2. Any other nonce goes into ApiClient.nonce, with the current time in ApiClient.nonceTimestamp, and then requestWithRetry is called right there, inside the callback. The comment beside that call says it plainly: the retry runs on whichever thread delivered the nonce. So the failure path has a defined thread, while the success path inherits one and always fires without a pause.

That is awkward for anyone who wants uploads confined to a worker thread, or a short breather between the rejected attempt and the next one. Neither can be arranged from outside, because the nonce callback and the repeated request are one uninterrupted step. The option has to live in this class, since it is the only place that knows both that the nonce has arrived and which arguments the repeat needs.

A Handler plus a delay fits best. The class already uses Handler for its failure notice, so no new import or threading concept comes in. A delay alone, always served by the main looper, would be smaller, but it would move the retry onto the main thread, and I would first have to check that requestWithRetry is harmless there. Sleeping inside the callback is worse, because it blocks a thread this class does not own. Letting the caller hand over the Handler leaves the thread decision with the party that knows the answer.

Compatibility is simple to keep. UploadResponseHandler builds this listener with nine arguments, so that constructor stays and delegates to a wider one with a null handler and a delay of 0. With a null handler, onNonce makes the same call as before, on the same thread, before it returns. The delay is ignored in that case, and the constructor's Javadoc should say so, since there is nothing to wait on. Both values become public final fields, as the rest of the state is.

Take a listener with retryCount 0 that receives the nonce "abc123". Under the present lines both statics are set and requestWithRetry is called with 1 before onNonce returns. Built through the nine-argument constructor, it does exactly that afterwards too. Built with a worker Handler and 500, it sets the statics, returns from onNonce, and about 500 milliseconds later the worker calls requestWithRetry with 1. If the nonce is null, both variants post the same code 2 notifier to the main looper at once, because neither the handler nor the delay touches that branch.

The case that needs care is a Handler whose looper has quit. postDelayed then returns false and the Runnable never runs, so the upload would vanish without any word to the ResultCallback. I fall back to the direct call, which is what happens without a handler. Reporting code 2 instead would be misleading, as a nonce did arrive. A looper that quits after accepting the work can still drop it, and this class has no way to notice; that risk belongs to whoever owns the Handler. A negative delay needs no check, because Handler treats it as zero.

The nonce is still stored on arrival and not when the delayed work runs, so its timestamp reflects its real age. The price is that another upload may overwrite the shared statics during the wait, and that a long delay makes the nonce older by the time it is used. ApiClient probably judges freshness by that timestamp, so delays should be short. The request itself moves into a private method that reads the final fields, which lets the direct and the posted path share one call and one increment. The local copies at the top of onNonce then serve no purpose and can go.

Tests should pin four things: the nine-argument form calls requestWithRetry synchronously with the count raised by one; with a handler nothing is sent until the delay has passed, and then exactly once; a handler on a quit looper leads to one immediate direct call; and a null nonce never reaches the retry handler. The class comment and the comment on the thread both need rewording, since each would otherwise describe only the default behaviour.

@@ -2,7 +2,8 @@
  * Continues an upload after a nonce request and carries everything needed to repeat the original
  * call. A null nonce posts a NonceFailureNotifier with code 2 to the main looper. A non-null nonce
  * is stored with its timestamp in ApiClient's static fields. The request is then reissued through
- * the handler's ApiClient with the retry count raised by one.
+ * the handler's ApiClient with the retry count raised by one, directly on the thread that
+ * delivered the nonce or, if a retry handler was given, through that handler after a delay.
  */
 package com.elvalio.api.fileApi;
 
@@ -19,6 +20,7 @@
     public final int retryCount;
     public final String url;
     public final boolean encrypted;
+    public final long retryDelayMillis;
     public final String fileName;
 
     // References
@@ -27,8 +29,17 @@
     public final HashMap headers;
     public final FormDataType formDataType;
     public final HashMap formData;
+    public final Handler retryHandler;
 
     public NonceRetryListener(UploadResponseHandler responseHandler, ResultCallback listener, String url, HashMap headers, FormDataType formDataType, HashMap formData, String fileName, int retryCount, boolean encrypted) {
+        this(responseHandler, listener, url, headers, formDataType, formData, fileName, retryCount, encrypted, null, 0L);
+    }
+
+    /**
+     * @param retryHandler     runs the retry, or null to retry directly on the delivering thread
+     * @param retryDelayMillis wait before the retry; ignored when retryHandler is null
+     */
+    public NonceRetryListener(UploadResponseHandler responseHandler, ResultCallback listener, String url, HashMap headers, FormDataType formDataType, HashMap formData, String fileName, int retryCount, boolean encrypted, Handler retryHandler, long retryDelayMillis) {
         this.responseHandler = responseHandler;
         this.listener = listener;
         this.url = url;
@@ -38,18 +49,12 @@
         this.fileName = fileName;
         this.retryCount = retryCount;
         this.encrypted = encrypted;
+        this.retryHandler = retryHandler;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final void onNonce(String nonce) {
-        ResultCallback listener = this.listener;
-        String url = this.url;
-        HashMap headers = this.headers;
-        FormDataType formDataType = this.formDataType;
-        HashMap formData = this.formData;
-        String fileName = this.fileName;
-        boolean encrypted = this.encrypted;
-        UploadResponseHandler responseHandler = this.responseHandler;
         if (nonce == null) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new NonceFailureNotifier(listener, 2));
@@ -58,10 +63,23 @@
             // ApiClient held before.
             ApiClient.nonce = nonce;
             ApiClient.nonceTimestamp = System.currentTimeMillis();
-            // UploadResponseHandler passes its own retryCount unchanged, so the increment happens
-            // only here: a first attempt with 0 is retried with 1. The retry runs on whichever
-            // thread delivered the nonce.
-            responseHandler.client.requestWithRetry(url, headers, formDataType, formData, fileName, listener, retryCount + 1, encrypted);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    reissueRequest();
+                }
+            };
+            // Without a retry handler, or when its looper has quit and refuses the work, the
+            // retry runs on whichever thread delivered the nonce.
+            if (retryHandler == null || !retryHandler.postDelayed(retry, retryDelayMillis)) {
+                reissueRequest();
+            }
         }
     }
+
+    private void reissueRequest() {
+        // UploadResponseHandler passes its own retryCount unchanged, so the increment happens
+        // only here: a first attempt with 0 is retried with 1.
+        responseHandler.client.requestWithRetry(url, headers, formDataType, formData, fileName, listener, retryCount + 1, encrypted);
+    }
 }
